The dual-monitor rule in WindowTools is written out twice: `maximize` and `center` each fetch the screen size and halve the width when it is over the threshold. If the rule changes, both copies have to change together, and it is easy to miss one. `runCommand` has the same problem with its two streams. The standard output thread and the error stream each hand-roll the same read-every-line loop. Each rule should live in one place. Window placement, the command output, its order and its error messages must stay exactly as they are.

The class has two small families of behaviour, and each one repeats itself. `maximize` and `center(Window, int, int)` both open with the same four lines. They call `Toolkit.getDefaultToolkit().getScreenSize()`, compare the width against `MAX_WIDTH_BEFORE_DUAL`, and halve the width when it is larger. After that they differ. `maximize` takes 30 pixels off the height and chooses an x of either 0 or the halved width. `center` computes the offsets that centre the window within the resulting rectangle. The shared part is the policy that defines "the monitor" for this program. It is exactly the part that should exist once.

`runCommand` repeats itself too. The anonymous `Thread` wraps the process's input stream in a `BufferedReader` and loops on `readLine` until null. It adds each line to `lOutLines` inside a `synchronized` block, then closes the reader. A few lines further down, the calling thread does the same thing with the error stream: another `BufferedReader`, another loop, with lines going into `list`. The only differences are the target list, the per-line synchronization, and when the reader is closed. The thread closes its reader right after the loop. The error reader `br` is closed only at the very end, after `waitFor` and the exit-value check.

For the screen size I want a private helper that returns the monitor dimension. It fetches the screen size, applies the halving rule, and returns the `Dimension`. Both public methods then start from that value and keep their own adjustments. `maximize` already mutates the returned object (`lScreenDim.height -= 30`). That is safe today because `getScreenSize` hands back a fresh `Dimension` on each call, as far as I know of standard AWT. The helper passes that same object through, so nothing about ownership changes. I keep the helper private. There is no reason to widen the public surface, and `center(Window)` only needs the existing overload.

I considered a different shape: a helper that returns a full `Rectangle` for the chosen monitor, taking the left/right flag. But `center` always uses the left half and never the offset. `maximize` also trims the height, which `center` does not. Pushing those differences into one helper would mean parameters that exist only to switch behaviour back apart. Returning just the monitor size keeps the shared rule shared and leaves each method's own geometry where it is.

The comments stay true. In `maximize` the comment says that for the right side x is the already halved width, and that on a 3200-wide screen the width becomes 1600 and x is 1600. That still holds, because the helper has already halved the width before x is chosen. In `center` the comment says that a screen wider than 1600 centres on the left half and that the offsets can go negative. That also still holds, since the arithmetic after the helper call does not change.

For the streams I want a private `readLines(InputStream, List)` helper. It reads every line into the given list and closes the reader when the stream ends. It needs to keep the synchronization the thread relies on. The output thread adds to `lOutLines` while the main thread may later take the lock on the same list for `addAll`. So the helper adds each line inside `synchronized (aLines)`. For the error stream this means locking `list`, which no other thread touches. That lock is uncontended and harmless. Keeping one code path is worth more than skipping a free lock.

Why pass in the target list instead of returning a new one? With a returned list, the thread would need `lOutLines.addAll(readLines(lOut))`. If `readLine` threw partway through, the lines read before the failure would be lost, because the helper would never return them. Today the thread has already added those lines one by one before the `IOException` reaches its catch block. They still end up in the result after `join`. Appending into the caller's list as lines arrive keeps that partial-output behaviour exactly. The helper declares `IOException`, so the thread keeps its own try/catch and its `Log.error("Could not read process output: ...")` message. On the main thread the exception still propagates out of `runCommand`, which already declares it.

The one observable difference is timing. The error-stream reader is now closed as soon as it reaches end of stream, not after the wait and the exit-value check. At that point the stream is exhausted, and nothing reads it again. The final `br.close()` was the only later use of `br`, so it goes away together with the local variables `istr`, `br` and `str`. If a read on the error stream throws, the reader is not closed on that path, before or after the change. So error handling on that path is unchanged.

The `InputStream` import stays, because `lOut` and the helper's parameter still use it. The helper's parameter is typed `List`, which needs a new `java.util.List` import next to `ArrayList`. I keep raw types, as the rest of the method does. Switching to generics here would be a separate change.

The order of the result is untouched. Error lines are read into `list` first. The thread is joined. Then the output lines are appended under the lock, and the array is built from `list`. The two interrupted-wait catch blocks, the `waitFor`, and the non-zero exit logging are not part of this work and keep their present text.

A worked example for the windows: on a 3200 by 1200 screen, `maximize(w, false)` currently gets a width of 1600 and a height of 1170, with x equal to 1600. So the bounds are (1600, 0, 1600, 1170). With the helper it gets the same 1600 by 1200 dimension back, trims it to 1170, and sets the same bounds. On a 1440 by 900 screen the width stays 1440, because 1440 is not greater than 1600. `center(w, 800, 600)` gives an x of (1440 − 800) / 2 = 320 and a y of (900 − 600) / 2 = 150, both before and after.

For the command: if a process writes "warn" to stderr and "a", "b" to stdout, the result today is {"warn", "a", "b"}, and it stays that way. The stderr loop still fills `list` before the join, and the thread's lines still arrive afterwards through `addAll`. A width of exactly 1600 is an edge case worth checking. The comparison is strictly greater-than in the helper, just as in both original copies, so 1600 still counts as a single monitor.

Tests for the window part need a stubbed screen size, which is awkward with the default toolkit. The cheapest check is probably a headless-safe test of `runCommand` with a command that writes to both streams. It should assert that the error lines come before the output lines and that nothing is dropped. A second case should produce more output than a pipe buffer holds, to confirm the reader thread still drains stdout while stderr is being read. `JOptionPaneExt` calls `center(lDialog)`, and that still reaches the same arithmetic through the two-argument overload.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import no.welraria.tools.Log;
 
@@ -22,16 +23,27 @@
 	final static int MAX_WIDTH_BEFORE_DUAL = 1600;
 
 	/**
+	 * Get the size of the monitor that windows are placed on. For a screen wider than
+	 * MAX_WIDTH_BEFORE_DUAL, this is half the screen width.
+	 * 
+	 * @return the monitor size, which the caller may modify.
+	 */
+	private static Dimension getMonitorSize() {
+		Dimension lScreenDim = Toolkit.getDefaultToolkit().getScreenSize();
+		if (lScreenDim.width > MAX_WIDTH_BEFORE_DUAL) {
+			lScreenDim.width /= 2;
+		}
+		return lScreenDim;
+	}
+
+	/**
 	 * Maximize a window so that it fills a monitor nicely.
 	 * 
 	 * @param aWindow the window.
 	 * @param aLeftMonitor if set, the window is maximized on the left monitor.
 	 */
 	public static void maximize(Window aWindow, boolean aLeftMonitor) {
-		Dimension lScreenDim = Toolkit.getDefaultToolkit().getScreenSize();
-		if (lScreenDim.width > MAX_WIDTH_BEFORE_DUAL) {
-			lScreenDim.width /= 2;
-		}
+		Dimension lScreenDim = getMonitorSize();
 		// Leaves 30 pixels at the bottom of the screen.
 		lScreenDim.height -= 30;
 		// For the right side, x is the already halved width. On a 3200-wide screen
@@ -48,10 +60,7 @@
 	 * @param aHeight the desired height.
 	 */
 	public static void center(Window aWindow, int aWidth, int aHeight) {
-		Dimension lScreenDim = Toolkit.getDefaultToolkit().getScreenSize();
-		if (lScreenDim.width > MAX_WIDTH_BEFORE_DUAL) {
-			lScreenDim.width /= 2;
-		}
+		Dimension lScreenDim = getMonitorSize();
 		// For a screen wider than 1600, this centers on the left half. If the window is larger
 		// than the screen, lX or lY can be negative.
 		int lX = (lScreenDim.width - aWidth) / 2;
@@ -85,26 +94,14 @@
 		Thread lOutReader = new Thread() {
 			public void run() {
 				try {
-					BufferedReader lBr = new BufferedReader(new InputStreamReader(lOut));
-					String lLine;
-					while ((lLine = lBr.readLine()) != null) {
-						synchronized (lOutLines) {
-							lOutLines.add(lLine);
-						}
-					}
-					lBr.close();
+					readLines(lOut, lOutLines);
 				} catch (IOException e) {
 					Log.error("Could not read process output: " + e.getMessage());
 				}
 			}
 		};
 		lOutReader.start();
-		InputStream istr = proc.getErrorStream();
-		BufferedReader br = new BufferedReader(new InputStreamReader(istr));
-		String str;
-		while ((str = br.readLine()) != null) {
-			list.add(str);
-		}
+		readLines(proc.getErrorStream(), list);
 		try {
 			lOutReader.join();
 		} catch (InterruptedException ie) {
@@ -124,7 +121,25 @@
 		if (proc.exitValue() != 0) {
 			Log.error("Process (" + cmd + ") exited with non-zero exit value " + proc.exitValue());
 		}
-		br.close();
 		return (String[]) list.toArray(new String[0]);
 	}
+
+	/**
+	 * Read a stream line by line until it ends, adding each line to a list, and then close it.
+	 * Each line is added while holding the lock on the list, so other threads may use the list
+	 * safely.
+	 * 
+	 * @param aStream the stream to read.
+	 * @param aLines the list that receives the lines.
+	 */
+	private static void readLines(InputStream aStream, List aLines) throws IOException {
+		BufferedReader lBr = new BufferedReader(new InputStreamReader(aStream));
+		String lLine;
+		while ((lLine = lBr.readLine()) != null) {
+			synchronized (aLines) {
+				aLines.add(lLine);
+			}
+		}
+		lBr.close();
+	}
 }
